The home screen test checks the text of the section headers and some categories by position. It never checks that a header row is actually drawn as a header and a category as a category tile. A header rendered as a tile, or a tile rendered as a bare header, would still pass. The test should also pin down that exactly the three section rows are headers and that every other row is a tile with a real title.

The grid test scrolls the NestedScrollView in half-screen steps. At each step it reads, for every adapter position with a bound view holder, the title of the row. When the row's itemView is a TextView, that is the title. Otherwise the title is the row's categoryTitle child. A title counts when its whole height is on screen. It is stored in the TreeMap `seen`, keyed by adapter position. Afterwards the test checks that 25 titles were seen and compares seven of them by index. All it looks at is text. Which of the two row shapes produced that text is lost the moment the title is picked.

That gap matters for this screen. The comment above the assertions says the rows are headers at positions 0, 7 and 14, each followed by its categories. From the way the title is picked, headers are probably the rows whose itemView is itself a TextView. Category tiles are the ones holding a categoryTitle. Suppose the adapter returned the tile view type for position 7. "Zor Kategoriler" would then be read out of categoryTitle, and today's assertion on shown.get(7) would still pass. The same holds the other way: a category bound as a plain TextView would pass, whatever the view type is.

I keep the row shape next to the text as the loop runs. A second TreeMap, keyed by adapter position like `seen`, stores whether holder.itemView is a TextView. It is filled in the same branch that fills `seen`, so both maps get exactly the same keys and the full-visibility rule applies to both. I considered asking the RecyclerView for the holders again after the loop. By then most rows are scrolled away and findViewHolderForAdapterPosition returns null for them, so the shape has to be captured while each row is in view.

After the existing text checks, the test asserts three things. The two maps share their key set. Exactly three rows are headers. The header rows are 0, 7 and 14. For every row that is not a header, it also asserts that the seen title is not blank after trimming. A tile whose categoryTitle was never bound would otherwise slip through, as long as its index is not one of the seven compared. The existing assertions stay as they are. The blank-title check uses assertTrue with a negation, because only assertEquals and assertTrue are imported. Nothing else in the file changes, and the other tests do not touch the grid.

Take the expected data. Positions 0, 7 and 14 are TextViews and the other 22 are tiles with titles. The new map then holds true at those three keys and false at the rest, and the count comes to 3. If position 7 were bound as a tile, today's lines still pass, because shown.get(7) is "Zor Kategoriler" either way. With the new lines, header.get(7) is false and the count is 2, so the test fails. If a tile at position 20 came out with an empty title, today's lines still pass, since index 20 is never compared. The new blank-title check catches it.

@@ -73,6 +73,9 @@
         View scroll = grid;
         while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
         Map<Integer, String> seen = new TreeMap<>();
+        // Whether each row seen is a section header (a bare TextView) rather than a category tile,
+        // keyed by adapter position like seen.
+        Map<Integer, Boolean> header = new TreeMap<>();
         // Moves in half-screen steps, and the bound is read again each round because scrollTo
         // clamps scrollY to the content. Say height is 2000 and the most it can scroll is 3000: y
         // runs 0, 1000 and so on up to 5000, and the loop stops at 6000.
@@ -89,6 +92,7 @@
                 // step saw it.
                 if (title.getGlobalVisibleRect(inView) && inView.height() == title.getHeight() && title.getHeight() > 0) {
                     seen.put(position, title.getText().toString());
+                    header.put(position, holder.itemView instanceof TextView);
                 }
             }
         }
@@ -102,6 +106,18 @@
         assertEquals("Diğer Kategoriler", shown.get(14));
         assertEquals("Müzik", shown.get(15));
         assertEquals("Atasözleri", shown.get(24));
+        // Exactly the three section rows are headers; every other row is a tile with a real title.
+        assertEquals(seen.keySet(), header.keySet());
+        int headers = 0;
+        for (Map.Entry<Integer, Boolean> row : header.entrySet()) {
+            if (row.getValue()) {
+                headers++;
+            } else {
+                assertTrue(!seen.get(row.getKey()).trim().isEmpty());
+            }
+        }
+        assertEquals(3, headers);
+        assertTrue(header.get(0) && header.get(7) && header.get(14));
     }
 
     @Test
